The explosive brick recipe procedure can be run from other code through its public execute(Entity), but it returns nothing. A caller cannot tell whether the call unlocked anything, or which of the eleven explosive brick recipes the player gained. The only way to find out is to ask the player's recipe book for every id again. That duplicates the id list and the client/server split, which is easy to get wrong.

The public entry point should report which explosive brick recipe ids became known to the player during that call, in the order the procedure handles them. When nothing was unlocked, it should report an empty result. The per-tick behaviour must stay exactly as it is.

Today the class has a tick handler that runs the checks on the END phase, and a public execute(Entity) that forwards to a private execute with a null event. Both entry points are void. The private method runs eleven independent blocks. Each block asks an inline hasRecipe helper whether one id is known. If the id is missing and the player's m_150109_().m_36063_ check matches that block's brick stack or the shared Blocks.f_50077_ stack, the block hands the id to m_7902_, but only for a ServerPlayer. The closing comment of the last block says outright that callers learn nothing about which ids were passed.

That gap is what I want to close. Anyone calling execute(Entity) from another procedure, for example to show a message or play a sound when a player unlocks a new explosive brick, has to ask the recipe book about all eleven ids before and after the call. That means copying the eleven id strings and reproducing the hasRecipe logic, including the ServerPlayer versus LocalPlayer branch. The procedure should answer the question itself.

The obvious way, which the code itself suggests, is to record each id next to its m_7902_ call. That would touch every one of the eleven blocks and make each one longer. It would also report what was passed rather than what actually took effect. I expect m_7902_ to skip ids that are not in the loaded recipes, though I still have to check that. If it does, recording at the call site would report an id that the player never received. I would rather report the result.

So I take the state-based route. At the top of the private execute, after the null check, I take a snapshot of which of the eleven ids are missing. At the end, after the last block, I take the same snapshot again. The ids that were missing before and are no longer missing afterwards are the ones unlocked during this call. Those are returned. None of the eleven blocks changes, so their behaviour, their order and their m_7902_ calls stay as they are.

The snapshot needs the ids in one place, so I add a private static array EXPLOSIVE_BRICK_RECIPE_IDS holding the same eleven strings in file order. I also add two private static helpers. knowsRecipe has the same body as the inline hasRecipe. missingRecipes walks the array, builds a ResourceLocation for each entry and collects the ones knowsRecipe reports as unknown.

I deliberately leave the eleven anonymous hasRecipe helpers alone. Routing them through knowsRecipe would be a reasonable cleanup, but it would rewrite every block, and that is not needed to report results. The cost is that the recipe-book logic now exists in one more copy. It has to stay in step with the inline helpers, and I note that in the comment above knowsRecipe.

The result type is List<ResourceLocation>. ResourceLocation compares by namespace and path, so removeAll against the second snapshot works on fresh instances built from the same strings. I copy the first snapshot into a new ArrayList and remove from that copy everything still missing. Because missingRecipes keeps array order, the result keeps the file's block order.

Changing the public execute(Entity) from void to List<ResourceLocation> is source compatible. Existing statement calls simply ignore the value. The tick handler also ignores it, so per-tick behaviour does not change apart from the two snapshot passes. The null branch of the private method used to be a bare return. It now returns an empty ArrayList, still before any hasRecipe or inventory call, so the comment above it remains true. The file header is also about the tick behaviour and remains true. I add one sentence to it, and to the public method's javadoc, describing the returned ids.

Several comments become stale and need fixing. The comment in the stone brick block says the id string appears twice and both copies must change together. It now also appears in the table. If the table entry is left behind, the block still works, but that id is never reported. The comment in the end stone block says that adding a variant means copying a block and changing the id in both places and the brick item. It now also needs a new table entry. The chocolate block comment says the method returns nothing. It now has to say that the method compares against the snapshot and returns the ids that became known.

Edge cases follow from the helpers. For a null entity the result is an empty list. For an entity that is not a Player, knowsRecipe returns false for every id both times. All eleven are missing in both snapshots, so the difference is empty, which matches the fact that no block acts for it. On the client, a LocalPlayer is answered from m_108631_ when f_19853_.m_5776_() is true. No block calls m_7902_ there, because of the ServerPlayer test, so both snapshots agree and the result is empty. An id that was already known is absent from the first snapshot and can never appear in the result.

One assumption deserves a check. It is probably true that once m_7902_ accepts an id, the recipe book's m_12711_ reports it as known straight away within the same tick. If it only became visible later, the second snapshot would miss the change. The result would then be empty even though the award went through, and the award itself would be unaffected. A test should confirm this on a real server player.

Here are two examples with a ServerPlayer who knows none of the eleven recipes. Suppose the inventory holds only an Items.f_42460_ stack. Today execute passes brick_throwing_mod:explosive_brick_recipe to m_7902_ and returns nothing. With the change it makes the same single call and returns a list with that one id. Now suppose the inventory holds the Blocks.f_50077_ stack instead. Every gate passes. Today all eleven ids go to m_7902_ one after another and nothing comes back. With the change the same eleven calls happen, and the list holds all eleven ids, from explosive_brick_recipe to explosive_chocolate_brick_recipe in file order. On the next call in either case, the result is an empty list.

Tests should cover the following: an empty list for null and for a non-player entity; a single entry when only one base brick stack is held; all eleven entries in order when the Blocks.f_50077_ stack is held; and an empty list on a repeat call. Another check should compare EXPLOSIVE_BRICK_RECIPE_IDS against the ids used in the blocks, since a mismatch would silently drop that variant from the result.

The added work is two passes of eleven recipe-book lookups per call. That is the same kind of lookup the blocks already do, so on the tick path it roughly triples the hasRecipe calls but adds no inventory checks. I accept that for a once-per-tick procedure rather than threading a list through every block.

@@ -4,11 +4,15 @@
  * stack or a shared Blocks.f_50077_ stack. Each block asks an inline hasRecipe helper first and
  * checks the inventory second. The blocks are independent and the method has no early return, so
  * one tick can pass several ids. Once hasRecipe reports an id present, its block stops acting on
- * later ticks.
+ * later ticks. The public execute(Entity) returns the ids that became known during the call, in
+ * file order.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModItems;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,6 +30,34 @@
 
 @Mod.EventBusSubscriber
 public class AddExplosiveBrickRecipeProcedure {
+	// The eleven ids in the same order as the blocks below, used only to report which ones became
+	// known during a call.
+	private static final String[] EXPLOSIVE_BRICK_RECIPE_IDS = new String[]{"brick_throwing_mod:explosive_brick_recipe",
+			"brick_throwing_mod:explosive_nether_brick_recipe", "brick_throwing_mod:explosive_gold_brick_recipe",
+			"brick_throwing_mod:explosive_stone_brick_recipe", "brick_throwing_mod:explosive_mud_brick_recipe",
+			"brick_throwing_mod:explosive_deepslate_brick_recipe", "brick_throwing_mod:explosive_end_stone_brick_recipe",
+			"brick_throwing_mod:explosive_quartz_brick_recipe", "brick_throwing_mod:explosive_polished_blackstone_brick_recipe",
+			"brick_throwing_mod:explosive_emerald_brick_recipe", "brick_throwing_mod:explosive_chocolate_brick_recipe"};
+
+	// Same answer as the inline hasRecipe helpers below; keep the two in step.
+	private static boolean knowsRecipe(Entity entity, ResourceLocation loc) {
+		if (entity instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(loc);
+		else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(loc);
+		return false;
+	}
+
+	private static List<ResourceLocation> missingRecipes(Entity entity) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (String id : EXPLOSIVE_BRICK_RECIPE_IDS) {
+			ResourceLocation loc = new ResourceLocation(id);
+			if (!knowsRecipe(entity, loc))
+				missing.add(loc);
+		}
+		return missing;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the eleven checks run once per player per tick rather than
@@ -37,16 +69,20 @@
 
 	/**
 	 * Lets other code run the checks without an event; null is passed because the private method
-	 * never reads it.
+	 * never reads it. Returns the explosive brick recipe ids that became known to the entity during
+	 * this call, in file order, or an empty list when none did.
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static List<ResourceLocation> execute(Entity entity) {
+		return execute(null, entity);
+	}
+
+	private static List<ResourceLocation> execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any hasRecipe or inventory call.
 		if (entity == null)
-			return;
+			return new ArrayList<>();
+		// Taken before the eleven blocks so the end of the method can tell which ids became known
+		// during this call.
+		List<ResourceLocation> missingBefore = missingRecipes(entity);
 		// The recipe check comes before the inventory check, so an id already reported present
 		// costs no inventory lookup.
 		if (!new Object() {
@@ -114,9 +150,10 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:explosive_stone_brick_recipe"))) {
-			// The id string appears twice, in the check and in the m_7902_ call, and both must
-			// change together. If they differed, the checked id would stay missing and the other
-			// id would be passed on every tick.
+			// The id string appears twice here, in the check and in the m_7902_ call, and once more
+			// in EXPLOSIVE_BRICK_RECIPE_IDS. The two here must change together: if they differed,
+			// the checked id would stay missing and the other id would be passed on every tick. If
+			// the table entry is left behind, the id is never reported as unlocked.
 			if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.STONE_BRICK.get())))
 					|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_)))) {
 				if (entity instanceof ServerPlayer _player)
@@ -166,8 +203,9 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:explosive_end_stone_brick_recipe"))) {
-			// Every block has the same shape: adding a variant means copying one block and
-			// changing the id in both places and the brick item.
+			// Every block has the same shape: adding a variant means copying one block, changing
+			// the id in both places and the brick item, and adding the id to
+			// EXPLOSIVE_BRICK_RECIPE_IDS.
 			if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.END_STONE_BRICK.get())))
 					|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_)))) {
 				if (entity instanceof ServerPlayer _player)
@@ -230,13 +268,16 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:explosive_chocolate_brick_recipe"))) {
-			// Last of the eleven blocks. The method then returns nothing, so callers learn nothing
-			// about which ids were passed.
+			// Last of the eleven blocks. The method then compares the missing ids against the
+			// snapshot taken at the start and returns those that became known.
 			if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.CHOCOLATE_BRICK.get())))
 					|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_)))) {
 				if (entity instanceof ServerPlayer _player)
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:explosive_chocolate_brick_recipe")});
 			}
 		}
+		List<ResourceLocation> unlocked = new ArrayList<>(missingBefore);
+		unlocked.removeAll(missingRecipes(entity));
+		return unlocked;
 	}
 }
